When updating a file fails in a composite index, the caller gets a bare false, with nothing saying whether the secondary or the base store failed, or for which index. The warning about querying a non-indexed file omits the index too. Make both failures traceable from the log.

The deferred computation joins the two stores with `&&` over `Boolean.TRUE.equals(...)`. A false or null from the secondary update skips the base update, and a false or null from the base update ends the same way: one false for the caller and no trace here of which store caused it. The message in the file data lookup has a similar gap. It gives the path and both file ids, but not the index being queried, and since this base class is generic, the same text can probably come from many indexes.

I put the check for a single store into a small private method, `runStoreUpdate`, that runs the update, returns true only for true, and otherwise logs a warning with the store, `myId`, the file id and the raw result. Keeping the raw result matters because null and false are folded together today, yet they hint at different faults. Wrapping the whole `&&` expression in one log call would be shorter, but it could not say which side failed. I use `FileBasedIndexImpl.LOG`, which the lookup already uses, and choose warn over error because the caller still receives false and can react to it; the stores may also log their own cause.

Order and short-circuiting have to stay, so a secondary failure gives exactly one warning and the base update does not run. Exceptions thrown by either update still pass straight through. As an example, take file id 7 with a secondary update that returns null: now the computation yields false silently; afterwards it still yields false, and the log names the secondary index with `result = null`. If the secondary returns true and the base returns false, the warning names the base index instead.

For the lookup, I only append the index to the end of the existing text, leaving its severity choice as it is. A test should pin the results for true, false and null from each store, that the base update is not run after a secondary failure, and that success logs nothing.

@@ -96,10 +96,23 @@
     }
 
     // The secondary update runs first, and && short-circuits, so a false or null result from it
-    // skips the base update and the whole computation yields false; Boolean.TRUE.equals also
-    // treats a null result as failure. The flag goes to the caller, which can later pass it to the
-    // three-argument setIndexedStateForFile.
-    return new IndexInfrastructureExtensionUpdateComputation(() -> Boolean.TRUE.equals(secondaryIndexUpdate.get()) && Boolean.TRUE.equals(baseIndexUpdate.get()), isIndexProvided);
+    // skips the base update and the whole computation yields false; runStoreUpdate logs the store
+    // that failed. The flag goes to the caller, which can later pass it to the three-argument
+    // setIndexedStateForFile.
+    return new IndexInfrastructureExtensionUpdateComputation(() -> runStoreUpdate("secondary", secondaryIndexUpdate, inputId) &&
+                                                                   runStoreUpdate("base", baseIndexUpdate, inputId), isIndexProvided);
+  }
+
+  /**
+   * Runs the deferred update of one store. Any result other than true, null included, counts as
+   * failure and is logged, because the caller sees only one false for both stores.
+   */
+  private boolean runStoreUpdate(@NotNull String storeName, Computable<Boolean> update, int inputId) {
+    Boolean result = update.get();
+    if (Boolean.TRUE.equals(result)) return true;
+    FileBasedIndexImpl.LOG.warn("Update of the " + storeName + " index failed: index = " + myId +
+                                ", file id = " + inputId + ", result = " + result);
+    return false;
   }
 
   /**
@@ -175,7 +188,8 @@
       Map<Key, Value> indexedFileData = myBaseIndex.getIndexedFileData(fileId);
       if (indexedFileId != fileId) {
         String errorMessage = "Indexing process should not rely on non-indexed file data.\n" +
-                              "Indexing file = " + indexedFile.getPath() + ", file id = " + indexedFileId + ", queried file id = " + fileId;
+                              "Indexing file = " + indexedFile.getPath() + ", file id = " + indexedFileId + ", queried file id = " + fileId +
+                              ", queried index = " + myId;
         if (ApplicationManager.getApplication().isUnitTestMode()) FileBasedIndexImpl.LOG.warn(errorMessage);
         else FileBasedIndexImpl.LOG.error(errorMessage);
       }
